An available-offer card keeps its end states in separate mutable flags: taken, expired, and expired while in the background. Setting one of them changes nothing else. Whoever closes a card must also stop its timer subscriptions and announce the expiry, and a missed step leaves a timer running on a dead offer.

A card should be able to close itself as expired (optionally in the background) or as taken, with its timers stopped and, for expiry, the redesign expiry event sent once. Offers already accepted, taken or expired must stay as they are, and the caller should learn whether anything changed. A card should also say whether it still awaits an answer. Existing callers must keep working.

The model holds three mutable flags that describe how an offer ends: `isTakenAlready`, `isExpired` and `isOfferExpiredWhileInBackground`. Next to them sit the read-only `isOfferAccepted`, the `timerSubscriptions` container and the nullable `offerRedesignOfferExpiryObserver`. Nothing in these lines connects them. Assigning `isExpired = true` is a plain property write, so clearing the timers and sending the event are left to whoever does the write. Every place that closes a card therefore has to know the whole sequence, and asking whether a card is still open means combining four booleans by hand.

Everything needed to close a card is already a property of the card, so I put the sequence here and not in a list item or a presenter. There are two item types, and logic placed in one of them would not help the other. I considered custom setters on the flags, but these are constructor properties, which cannot carry a setter body. It would also make an ordinary assignment send events, which existing code does not expect. Two explicit functions, `markExpired` and `markTaken`, leave the flags writable exactly as they are today.

Take a card with `isExpired` false, `isTakenAlready` false, `isOfferAccepted` false, one subscription in `timerSubscriptions` and a non-null expiry observer. Today `isExpired = true` leaves that subscription in the container and sends nothing. With the new function, `markExpired()` sets the flag, empties the container, sends the card through the observer once and returns true. A second `markExpired()` returns false and sends no further event. If the card has `isOfferAccepted` true instead, `markExpired()` returns false, and both the flags and the timers stay untouched, because a late timer tick must not turn an accepted offer into an expired one.

The background flag needs care. It can be assigned directly, so a card may have `isOfferExpiredWhileInBackground` true while `isExpired` is still false. `isAwaitingResponse` reads such a card as closed, since its time has run out. `markExpired`, however, deliberately does not stop on that flag alone. Otherwise the card could never be completed: `isExpired` would stay false and its timers would keep running. When the function is called with `inBackground` false, it leaves an already set background flag in place and does not reset it. `markTaken` uses `isAwaitingResponse` as its guard, so an offer that has expired either way does not become taken afterwards.

For the timers I use `clear()` and not `dispose()`. A disposed `CompositeDisposable` immediately disposes anything added to it later, whereas a cleared one stays usable if the card is bound again. The container is a constructor argument, so cards built around the same instance also share the clearing. That is acceptable when they represent the same offer. The flags are set before the event goes out, so a subscriber that inspects the received card already sees it as expired. The observer is nullable, and without one the card still closes, just without an event. Being taken sends no event, because the only observer used here is for expiry.

Existing callers are not affected. No constructor parameter is added, moved or given another default, so the card mapper still compiles as it stands. The home presenter already handles a pair of a string set and this card for the expiry event, and it probably tracks which offers have expired. If a caller that already sends this event itself moves to `markExpired`, its own `onNext` has to go, or the presenter receives the event twice. That still has to be checked at each place as it is converted.

A test should pin down that expiring an open card sets `isExpired`, leaves `timerSubscriptions.size()` at 0 and delivers exactly one event across two calls. It should also check that accepted and taken cards refuse to expire, and that an expired card refuses to be taken. Two more cases are worth having: `markExpired(inBackground = true)` sets both expiry flags, and a card with only the background flag set reports `isAwaitingResponse` false but can still be completed by `markExpired()`.

@@ -3,6 +3,7 @@
  * the list item that renders it. Subjects passed in at construction carry accept, reject,
  * open-details and expiry events, while the CompositeDisposable gathers timer subscriptions. The
  * listItem getter builds one of two item types from a private flag, handing this model to it.
+ * markExpired and markTaken close a card that is still open, updating flags and timers together.
  */
 package com.miroro.sparkdriver.chaining.offer.ui.models
 
@@ -32,6 +33,7 @@
     val offerExpiryTime: Long = 0,
     val shouldDisplayTimer: Boolean,
     val offerTagList: TagsProvider,
+    // Assigning these two flags changes nothing else; markTaken and markExpired also stop the timers.
     var isTakenAlready: Boolean = false,
     var isExpired: Boolean = false,
     val tripDuration:String = "",
@@ -50,6 +52,7 @@
     val offerRedesignOfferExpiryObserver: PublishSubject<AvailableOfferCardUIModel>? = null,
     val timerSubscriptions: CompositeDisposable = CompositeDisposable(),
     private val isOfferRedesignEnabled: Boolean = false,
+    // Set together with isExpired by markExpired(inBackground = true).
     var isOfferExpiredWhileInBackground: Boolean = false,
     override var ranking: Int = BottomSheetRank.AVAILABLE_OFFERS_CARD.rank,
     override val priority: Priority = Priority.LOW,
@@ -62,4 +65,38 @@
         return  if (isOfferRedesignEnabled) AvailableOfferListItemV2(this)
         else AvailableOfferBottomSheetListItem(this)
     }
+
+    /** True while the offer can still be answered: it is not accepted, taken or expired. */
+    val isAwaitingResponse: Boolean
+        get() = !isOfferAccepted && !isTakenAlready && !isExpired && !isOfferExpiredWhileInBackground
+
+    /**
+     * Closes the card as expired, stops its timers and notifies offerRedesignOfferExpiryObserver.
+     * An offer that is accepted, taken or already expired is left as it is.
+     *
+     * @param inBackground true if the offer ran out while the app was in the background
+     * @return true if this call closed the card
+     */
+    fun markExpired(inBackground: Boolean = false): Boolean {
+        // A card with only the background flag set is not fully closed yet, so it passes this check.
+        if (isOfferAccepted || isTakenAlready || isExpired) return false
+        isExpired = true
+        if (inBackground) isOfferExpiredWhileInBackground = true
+        // clear() and not dispose(), so that the container can still take new subscriptions.
+        timerSubscriptions.clear()
+        offerRedesignOfferExpiryObserver?.onNext(this)
+        return true
+    }
+
+    /**
+     * Closes the card as taken and stops its timers, unless it no longer awaits a response.
+     *
+     * @return true if this call closed the card
+     */
+    fun markTaken(): Boolean {
+        if (!isAwaitingResponse) return false
+        isTakenAlready = true
+        timerSubscriptions.clear()
+        return true
+    }
 }
